getCid can return the wrong circle. After selectRadioButtonCheck, the cid changes only once that row is bound and its button actually flips to checked. An off-screen choice, or a recycled button that is still checked, leaves a stale or null cid. The cid must always match the current selection.

Today the adapter records the cid in only one place: the checked-change listener attached in getView. selectRadioButtonCheck only stores lastPosition. Binding the matching row then calls setChecked(true), and cid is set only if that call really changes the button's state. That leaves two gaps. First, if the chosen row is never bound, for example because it is off-screen and the user submits straight away, getCid keeps returning the old value, which is null at first. Second, a recycled button can still be checked from the row it served before. The else branch only clears buttons of rows that are bound as unselected, and a row that scrolled off keeps its checked button in the recycler. When that button is bound to the new lastPosition, setChecked(true) is a no-op, the listener never fires, and cid keeps the earlier row's value. The activity reads getCid to decide which circle was picked, so the wrong circle can be submitted.

I could force the listener to fire, for instance by unchecking the button before checking it. That would also run the Activity-wide findViewById lookup for the previous button. Making the listener the only source of truth is what causes the problem. It is simpler and more honest to set cid wherever the selection itself is decided: in selectRadioButtonCheck, and in the branch of getView where position == lastPosition.

In selectRadioButtonCheck I take the cid from list.get(position) only when 0 <= position < list.size(). Any other position gives a null cid, consistent with "no selection", and avoids an IndexOutOfBoundsException. Callers will notice that getCid reflects the choice right away, and that an out-of-range position now yields null instead of the old cid. The listener path stays as it is for user-driven checks. The comments on getCid, on selectRadioButtonCheck and above the check branch in getView must be corrected. A test should preset a row that is never bound and assert getCid. It should also bind a still-checked button to the selected position and check the cid.

Take ten rows with no selection so far, and call selectRadioButtonCheck(7) while row 7 is off-screen. Today getCid returns null. With the fix it returns list entry 7's "cid" immediately. In the recycled case, say row 2's checked button is rebound as row 5 after selectRadioButtonCheck(5). Today cid may remain row 2's value. With the fix, binding row 5 sets it to row 5's cid.

@@ -115,12 +115,13 @@
             }
         });
 
-        // The listener is attached first, so setChecked(true) on an unchecked button fires it and
-        // records this row's cid; after selectRadioButtonCheck(3), binding row 3 checks its button
-        // and sets cid from list entry 3.
+        // The listener is attached first, so setChecked(true) on an unchecked button fires it. A
+        // recycled button that is still checked from another row does not fire it, so the selected
+        // row's cid is recorded here directly as well.
         if (position == lastPosition) {
             holderView.selectRadioButton.setChecked(true);
             holderView.selectRadioButton.setVisibility(View.VISIBLE);
+            cid = list.get(position).get("cid");
         } else {
             // Every other row is unchecked and hidden, so a recycled row never keeps another row's
             // selection.
@@ -169,17 +170,23 @@
     }
 
     /**
-     * Stays null until some row's button becomes checked.
+     * Null while no row in the list is selected.
      */
     public String getCid() {
         return cid;
     }
 
     /**
-     * Only sets lastPosition; the button and cid change when that row is next bound.
+     * Sets lastPosition and that row's cid at once; the button changes when that row is next
+     * bound. A position outside the list leaves no cid.
      */
     public void selectRadioButtonCheck(int position) {
         lastPosition = position;
+        if (position >= 0 && position < list.size()) {
+            cid = list.get(position).get("cid");
+        } else {
+            cid = null;
+        }
         System.out.println("position = " + position);
     }
 
